In edit mode, the cache list can only select everything, clear everything, or toggle items one at a time. To clear out finished downloads, or to get rid of the ones still pending or failed, the user has to tick each row by hand across every course group. Add a bulk selection that picks either all finished downloads or all unfinished ones across every group, with the row and group images updating immediately.

Today the only bulk selection across every group goes through changeAllStatus. It clears mIsSelectMap and then writes the same boolean for every child of every key in mItemListHashMap. selectAll and cleanSelected wrap it with true and false and then call notifyDataSetChanged. Nothing between "all" and "one" looks at what a child actually is. The adapter already tells finished items apart: populateView treats a status of 400 as done and hides the progress bar. So the information a status-based selection needs is already in each DownloadWrapper's DownloadInfo.

I want a public entry point next to selectAll and cleanSelected, taking a boolean that says whether to pick the finished downloads or the unfinished ones. It delegates to a synchronized helper placed beside changeAllStatus and built the same way: clear the map, return early when getGroupCount() is zero or less, then walk every key in mItemListHashMap. For each child the helper stores true exactly when "status is 400" matches the requested side and false otherwise. Writing an explicit false for the rest mirrors cleanSelected. A child that was selected by hand earlier does not stay selected when it belongs to the other side, so the result of the action is predictable. I could have taken a raw status code instead. But populateView already lumps every code that is not 400, 300, 200 or 100 into "download failed". A finished/unfinished split is what a user can actually name, and it does not leak the numeric codes into the public surface.

On edge cases, the group list can be empty while the map still holds keys. After deleteSelect, emptied groups stay in the map with empty lists, so the early return covers a fully emptied adapter just as it does in changeAllStatus. A key whose list is null would make changeAllStatus throw. The new helper skips it instead, because there is nothing to select there. A wrapper with a null DownloadInfo counts as unfinished rather than crashing the loop. Nothing else has to change. getItemSelectedStatusById and getGroupItemSelectedStatusById already read the map, so the checkbox levels 4 and 5 follow on the redraw that the public method triggers. getSelectedList and deleteSelect then work on the new selection unchanged.

As an example, take G1 holding A (status 400) and B (status 200), and G2 holding C (status 300). With the present lines, the user gets either all three selected or none. With the new lines, choosing finished gives A true and B and C false, so getSelectedList returns only A and G1's image reads unselected because B is false. Choosing unfinished gives A false and B and C true. G2's image then reads selected, since its only child is true, and getSelectedCount is 2.

A test should pin down both directions on such a mixed fixture: which wrappers end up in getSelectedList, the group status from getGroupItemSelectedStatusById, and that a child toggled earlier with onCheckedChange is overwritten. It should also check that calling the method before setData selects nothing and does not throw.

@@ -164,6 +164,15 @@
      */
     public void cleanSelected() {
         changeAllStatus(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects only the children whose download has finished (status 400) when finished is true,
+     * or only the unfinished ones when it is false; every other child is written as unselected.
+     */
+    public void selectByFinished(boolean finished) {
+        changeStatusByFinished(finished);
         notifyDataSetChanged();
     }
 
@@ -231,6 +240,25 @@
                 mIsSelectMap.put(downloadWrapper,isSelect);
         }
 
+        }
+    }
+
+    // 按下载完成状态选择 ---多组适用
+    public synchronized void changeStatusByFinished(boolean finished) {
+        mIsSelectMap.clear();
+        if (getGroupCount() <= 0) {
+            return;
+        }
+        for (DownloadGroupItem key: mItemListHashMap.keySet()){
+            List<DownloadWrapper> wrappers = mItemListHashMap.get(key);
+            if (wrappers == null) {
+                continue;
+            }
+            for (DownloadWrapper downloadWrapper: wrappers){
+                DownloadInfo downloadInfo = downloadWrapper.getDownloadInfo();
+                boolean isFinished = downloadInfo != null && downloadInfo.getStatus() == 400;
+                mIsSelectMap.put(downloadWrapper, isFinished == finished);
+            }
         }
     }
 
